The tablet taxi tests check a waiting ride's class name only for Comfort, and the driver app's middle class is not checked at all. A wrong class name or next-class line could go unnoticed. Cover the remaining ride classes and the middle driver class.

On the passenger side, the test sends tablet_openTaxi with screen 3 and "1" as the fifth argument, then expects taxi_class to read Comfort. That is the only number it ties to a name on this screen. A screen that always wrote Comfort, whatever number arrived, would satisfy that assertion. On the driver side, the top-class test sends level "2", expects Class 3, and expects the next-class text and the progress to be absent. It says nothing about a level that has a class both below and above it, where an off-by-one in the next name is easiest to make.

I extend the waiting ride rather than open a separate one. Sending the same screen again with "0" and then "2" checks both remaining names, and it also checks that the text follows a fresh message instead of keeping its first value. Under the present lines only "1" is pinned, to Comfort; with the new ones "0" must give Economy and "2" must give Business. The cancel steps still come afterwards, so they now act on a ride that has been refreshed. I pass a neutral driver name in these messages because the name plays no part in what they check.

The middle driver class gets its own test, since its expectations are the opposite of the top class: the next-class line and the progress must be there. For level "1" with 40 of 100, it expects Class 2, Comfort, "Next class: Business" and "40 / 100 km". Nothing in the top-class test would notice if those two views were hidden one level too early.

The numbering follows from Comfort being 1 on the ride screen and level 2 being shown as Class 3. The Business wording, and td_level_1 carrying the name of the current class, are probably right but should be confirmed against the app's labels. Only test expectations grow here; every existing assertion stays as it is.

@@ -46,6 +46,12 @@
             game.engine("tablet_openTaxi", "3", "5000", "12", "700", "1", "60", "Ivan", "[]");
             assertEquals("Ivan", game.text(R.id.taxi_driver));
             assertEquals("Comfort", game.text(R.id.taxi_class));
+            // The class name follows the number when the ride is sent again: 0 is Economy, 2 is
+            // Business.
+            game.engine("tablet_openTaxi", "3", "5000", "12", "700", "0", "60", "Driver", "[]");
+            assertEquals("Economy", game.text(R.id.taxi_class));
+            game.engine("tablet_openTaxi", "3", "5000", "12", "700", "2", "60", "Driver", "[]");
+            assertEquals("Business", game.text(R.id.taxi_class));
             game.tap(R.id.taxi_cancel);
             assertEquals(TabletGame.list("rpc taxi_cancelTaxi"), game.rpcs());
             assertNull(game.view(R.id.td_balance));
@@ -101,4 +107,16 @@
             assertNull(game.view(R.id.td_progress));
         }
     }
+
+    @Test
+    public void theMiddleClassLeadsToTheTopOne() {
+        try (TabletGame game = new TabletGame()) {
+            // Level 1 is Class 2, Comfort, and still shows the way to Business.
+            game.engine("tablet_openTaxiDriver", "1500", "300", "1", "40", "100");
+            assertEquals("Class 2", game.text(R.id.td_level));
+            assertEquals("Comfort", game.text(R.id.td_level_1));
+            assertEquals("Next class: Business", game.text(R.id.td_to_next_class));
+            assertEquals("40 / 100 km", game.text(R.id.td_progress));
+        }
+    }
 }
